Holding the voice-record button records for as long as the finger stays down. Nothing stops a recording that runs for minutes. A forgotten or stuck press keeps the microphone open and keeps filling a cache file, and the result may be far too large to send. Recordings should stop on their own at a sensible maximum length, 60 seconds by default. When the limit is reached, the recording should be delivered just as if the button had been released. The chat bar should be able to change or turn off the limit through setMaxRecordLength.

Today the button's lifetime for a recording is bounded only by the gesture. A down touch calls start, which prepares the MediaRecorder, stamps startedAt and posts the tick runnable. Only an ACTION_UP or ACTION_CANCEL reaches finish, which stops and releases the recorder. The tick just reposts itself every 1000 ms, updating the length text and pulsing the icon. Nothing in it looks at how long the recording has run, so a 90 second hold produces a 90 second file, and a ten minute hold produces a ten minute file.

The cause is simply that there is a lower bound, MIN_LENGTH_MS, and no upper bound. Chat voice messages normally have a cap. The class already has the natural place for a time check: the tick runs on the UI thread once a second for exactly the life of the recording, and it already computes the elapsed time from startedAt.

MediaRecorder has its own setMaxDuration together with an info listener, and I consider using it. With that route the recorder stops itself, and finish would then call stop on a recorder that has already stopped. That goes through the catch-all path meant for "released too early", so the two routes become entangled. It would also mean a second callback path that must agree with what the tick shows. Doing the check in the tick keeps one clock, startedAt on SystemClock.uptimeMillis, for the display, the minimum-length check and the new maximum. It also reuses finish unchanged.

So the tick computes elapsed once and derives seconds from it as before, then updates the text and icon. When the limit is active, it looks at the remaining time. If nothing remains, it calls finish(false) and returns without reposting. Otherwise it reposts after the smaller of 1000 ms and the remaining time. Shortening the last wait matters. Without it, the limit check could land up to almost a second late, because ticks are spaced by a full second from whenever they happened to run. With a 60000 ms limit and a tick at elapsed 59003, the next post is 997 ms away and lands at the limit. That final tick shows 60 and stops the recording. When the limit is off, the repost stays at 1000 ms as now.

Calling finish from inside the tick works: finish, after its early return on a null recorder, calls removeCallbacks(tick), which has nothing to remove because this run has not reposted. It then stops and releases the recorder, nulls it, reports state 5, and goes through the same deliver-or-delete decision as a release. The finger is probably still on the button at that point. The later ACTION_MOVE events no longer report states, because the move branch requires recorder != null. The final ACTION_UP reaches finish and returns at once on the null recorder, so nothing is delivered twice. The next press calls start and records afresh into a new file as usual.

There are edge cases around the existing rules. If the user has slid up and cancelArmed is true when the limit hits, finish deletes the file and reports onRecordAborted(false). That matches what releasing in that position would do, and I think it is right: the user had signalled a cancel. A limit below MIN_LENGTH_MS would make every capped recording count as too short and be thrown away. The setter therefore raises any positive value below it up to MIN_LENGTH_MS. Because the tick only finishes once elapsed is at least the limit, and finish measures again afterwards, the too-short test cannot fire for a capped recording. Zero or a negative value turns the limit off, which restores today's behaviour for callers that want it.

The option is a plain setter named setMaxRecordLength taking milliseconds. It sits beside the other setters the chat bar already calls (setVoiceLength, setVoiceImage and the two listener setters). The default is a new DEFAULT_MAX_LENGTH_MS of 60000, next to MIN_LENGTH_MS, so the bottom bar gets the cap without any change on its side. That default is the one behaviour difference existing callers will notice: a hold past 60 seconds now ends in onRecordFinished at the limit, not at release. The field is read on every tick, so changing it mid-recording takes effect on the next tick. I leave the state codes alone and add no new state for "limit reached". The bar's state listener probably switches on the known values, and an unknown code could fall into whatever its default does.

The comments need to follow. The file header says up or cancel stops the recording, and the class Javadoc lists only the slide-cancel and too-short rules. Both gain a sentence about the limit. The tick's Javadoc says it reposts every second until finish removes it, which is no longer the whole truth once the last wait can be shortened and the tick can end things itself.

Two examples show the difference. With the default limit, a press held for 90 seconds without sliding currently delivers a 90 second file through onRecordFinished when the finger lifts. With the new lines, the tick at 60000 ms shows 60, finish runs, state 5 is reported and onRecordFinished gets the path of a 60 second file. The lift 30 seconds later does nothing. A 5 second press is unaffected under both: the tick keeps reposting at 1000 ms because remaining is far above a second, and release finishes it as today.

A test should pin down several things. A recording reaching the limit is delivered exactly once, and the later up does not deliver it again. With the cancel armed at the limit, the file is deleted and onRecordAborted(false) is reported. A limit of 500 behaves as 1000, so the capped file is not dropped as too short. A limit of 0 lets a recording run past 60 seconds and repost at 1000 ms throughout. And the final tick shows the limit's whole seconds rather than one less.

@@ -2,7 +2,9 @@
  * Turns a press on the button into a voice recording: a down touch starts a MediaRecorder writing
  * to a new cache file, moves toggle the cancel state, and up or cancel stops it. The file path
  * then goes to the RecordListener, or the file is deleted. While recording, a self-reposting
- * runnable updates the length text and pulses the icon once a second. recorder is non-null only
+ * runnable updates the length text and pulses the icon once a second; when a maximum length is
+ * set, it also stops the recording at that length as if the button had been released. recorder is
+ * non-null only
  * between a successful start and the following finish, and both the move handling and finish check
  * it.
  */
@@ -25,6 +27,8 @@
 /**
  * Hold to record a voice message. Sliding up more than CANCEL_DISTANCE_DP arms cancelling, and
  * releasing then drops the recording; a recording under MIN_LENGTH_MS is dropped as too short.
+ * A recording that reaches the maximum length (DEFAULT_MAX_LENGTH_MS unless changed with
+ * setMaxRecordLength) stops on its own and is handled as a release at that moment.
  * States told to the StateListener: 2 recording, 3 recording after a slide back, 4 armed to cancel,
  * 5 back to normal.
  */
@@ -45,6 +49,7 @@
     }
 
     private static final long MIN_LENGTH_MS = 1000;
+    private static final long DEFAULT_MAX_LENGTH_MS = 60000;
     private static final int CANCEL_DISTANCE_DP = 50;
 
     private RecordListener recordListener;
@@ -55,22 +60,37 @@
     private File file;
     private long startedAt;
     private boolean cancelArmed;
+    /** Longest recording in ms before it stops on its own; 0 means no limit. */
+    private long maxLengthMs = DEFAULT_MAX_LENGTH_MS;
     /**
-     * Reposts itself every second until finish removes it. The count is whole seconds since
-     * startedAt, so 3500 ms shows 3 and dims the icon to half alpha; even seconds show it fully
-     * opaque.
+     * Reposts itself every second until finish removes it or the maximum length is reached. The
+     * count is whole seconds since startedAt, so 3500 ms shows 3 and dims the icon to half alpha;
+     * even seconds show it fully opaque. The last wait is shortened to the time remaining, so the
+     * recording stops at the limit rather than up to a second after it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.uptimeMillis() - startedAt) / 1000;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            long seconds = elapsed / 1000;
             if (voiceLength != null) {
                 voiceLength.setText(getResources().getString(R.string.audio_length, String.valueOf(seconds)));
             }
             if (voiceImage != null) {
                 voiceImage.setAlpha(seconds % 2 == 0 ? 1f : 0.5f);
             }
-            postDelayed(this, 1000);
+            if (maxLengthMs > 0) {
+                long remaining = maxLengthMs - elapsed;
+                if (remaining <= 0) {
+                    // The finger may still be down; finish clears recorder, so the later up and
+                    // moves are ignored.
+                    finish(false);
+                    return;
+                }
+                postDelayed(this, Math.min(1000, remaining));
+            } else {
+                postDelayed(this, 1000);
+            }
         }
     };
 
@@ -93,6 +113,15 @@
     /** The icon shown beside the length while recording; it pulses every second. */
     public void setVoiceImage(VoicePlayingIcon voiceImage) {
         this.voiceImage = voiceImage;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; when it is reached the recording stops and is
+     * handled as if the button had been released. 0 or less removes the limit. A positive value
+     * under MIN_LENGTH_MS is raised to it, so a capped recording is never dropped as too short.
+     */
+    public void setMaxRecordLength(long millis) {
+        maxLengthMs = millis > 0 ? Math.max(millis, MIN_LENGTH_MS) : 0;
     }
 
     private void state(int state) {
